Reopening the pad with an earlier signature can damage it. The old image is always drawn full size from the top left corner, so one larger than the pad is cut off, and adding a stroke then saves the cut version. An unreadable image makes opening fail. On Done the old file is deleted before the new one is written, so a failed save loses both.

Show the whole earlier signature, shrunk if necessary and centred, including after the pad changes size. Open an empty pad if it cannot be read. If saving fails, keep the old file and leave the pad open with the drawing.

The pad has two jobs when it is handed an earlier signature: show it so that the user can accept or extend it, and replace it safely when something new is drawn. The present code does both in the simplest way, and each has a gap that can cost the user the signature. I treat them as one piece of work, because the harm comes from the combination: a badly shown image becomes the saved image, and the good file is gone by then.

The showing part is a single call in createdMenu. It reads the image with MediaStore.Images.Media.getBitmap and passes it to drawBitmap with 0f, 0f. Nothing compares the image with the pad. That only works when both have the same size, which holds for a file saved from the same pad on the same screen but not for one saved at another size.

Take a stored image of 2560 by 1600 and a pad of 1920 by 1080. Today it starts at 0, 0, so the right 640 columns and the bottom 520 rows fall outside. If the user taps Done without drawing, the old Uri is returned and no harm is done. If the user adds one stroke, hasInk becomes true, the pad's bitmap is written out with the missing parts, and the complete file is deleted.

Under the new lines the scale for that image is the smallest of 1, 0.75 and 0.675, so it becomes 1728 by 1080 and is drawn at 96, 0. All of it is on the pad, and whatever is saved afterwards contains all of it. An image of 1280 by 720 on the same pad keeps its size and moves from 0, 0 to 320, 180. An image of exactly 1920 by 1080 still lands at 0, 0, so the ordinary case looks as it does now.

I cap the scale at 1 on purpose. Enlarging a small signature to fill the pad would soften its strokes, and that softness would be stored the next time the user adds something. Centring is enough to keep a small one from sitting in the corner. The scaled width and height are rounded and kept at 1 or more, since a very long, thin image could otherwise round down to zero, which createScaledBitmap rejects.

Fitting needs the pad's size, and createdMenu has no guarantee that layout has happened. The pad can also be resized later, because the dialog asks for landscape while it is being built. So I keep the decoded image in earlierSignature and place it from one function, called once at the end of createdMenu and again whenever a layout change alters the width or height. With a zero width or height the function does nothing and the later call takes over.

Placing starts with inkView.clear(), so that a second placement never lies over the first. The clear fires onInkClear, which hides both menu items and sets hasInk to false, and the function shows the items again right after drawing. That order matters. The repeat placement is posted rather than run inside the layout callback, because it touches the toolbar menu, and changing views in the middle of a layout pass is asking for trouble.

A resize must not bring back something the user has got rid of. The delete action therefore forgets earlierSignature before it clears the pad, and the first stroke forgets it as well, since from then on the pad holds more than the old image. I don't put the forgetting in onInkClear, because the ink view probably clears itself when its size changes, and that is exactly when the image has to be drawn again.

Reading is the next weak point. The getBitmap call has no guard, so a missing file throws out of createdMenu and the dialog fails to open. This isn't far-fetched: signatures are written to the app's cache directory, which the system may empty when storage runs low. The new reader turns an IOException into null, and a decoder that yields nothing gives null too. The pad then opens empty, placement returns at once, and the delete and done items stay hidden until a stroke is drawn.

On the saving side, the background block calls deleteSignatureFile first and saveSignatureToFile second. If the write then fails, the old signature is already gone and there is no new one. If the failure is thrown as an exception, the uiThread part is never reached either, so the progress dialog stays up. Swapping the order is the core of the fix, but it only helps if the save can report that it failed.

So saveSignatureToFile returns null for failure. There are three ways to get there: the temp file cannot be created, the stream throws, or compress returns false. The last one is easy to overlook, since the present code ignores that result and would hand back a Uri to a broken file. A partial file is deleted, and use closes the stream in every case. I prefer a null result to letting the exception travel, because the caller needs just one decision: whether there is a new signature.

Done deletes the old file only when there is a new Uri. The progress dialog is dismissed either way, and only success calls act.done and act.finish. After a failure the pad stays open with the strokes still on it, so the user can tap Done again once space is free. I would like to show a message as well, but that needs a new translated text outside this class, so the pad staying open has to be the signal for now. The new file has its own unique name, so deleting the old one cannot hit it.

The dialog activity builds this class from its dialog state, and that construction does not change. A caller still receives a SignatureResult with a file Uri, and an untouched earlier signature still comes back as the same Uri, even when it was shrunk for display, because shrinking only affects the copy on the pad. The images stay PNG files in the cache directory under the same prefix.

Tests should pin the three placements above with their sizes and positions, and check that an unreadable Uri opens an empty pad with both items hidden. A resize should redraw an untouched signature once, and should not redraw it after a delete or a stroke. For saving, an unwritable target should leave the old file in place, leave no partial file and not finish the activity, while a successful save should remove the old file and return the new Uri.

@@ -2,9 +2,11 @@
  * Shows a landscape drawing pad where the user signs, optionally preloaded with an earlier
  * signature image, and returns a SignatureResult holding a file Uri. createView builds the layout
  * and stores the InkView. createdMenu must run after it, because it attaches the ink listener and
- * sets menu visibility on that view. On Done, the existing signature Uri is handed back unchanged
- * when no new stroke was drawn. Otherwise the old file is deleted and the current bitmap is
- * written to a new PNG on a background thread before the activity finishes.
+ * sets menu visibility on that view. An earlier signature is shown whole and centred, shrunk when
+ * it is larger than the pad. On Done, the existing signature Uri is handed back unchanged when no
+ * new stroke was drawn. Otherwise the current bitmap is written to a new PNG on a background
+ * thread, and only then is the old file deleted and the activity finished. If writing fails, the
+ * old file is kept and the pad stays open.
  */
 package de.velnenia.scaffolding.app.ui.fullscreendialogs
 
@@ -35,6 +37,7 @@
 import de.velnenia.scaffolding.app.utilities.view.textTitle
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.custom.customView
@@ -68,8 +71,14 @@
     private var hasInk = false
 
     /**
-     * Runs before saving, so replacing a signature removes the earlier file behind its Uri rather
-     * than leaving it in the cache.
+     * The preloaded image for as long as it is the only thing on the pad. Null when there is none,
+     * and after a stroke or a delete, so that a later resize does not bring it back.
+     */
+    private var earlierSignature: Bitmap? = null
+
+    /**
+     * Runs only once the new signature is on disk, so a failed save never costs the user the
+     * earlier one. Removes the file behind the earlier Uri rather than leaving it in the cache.
      */
     private fun SignaturePadUi.deleteSignatureFile() {
         signature?.let { File(it.path).delete() }
@@ -77,21 +86,37 @@
 
     /**
      * Writes to a new, uniquely named temp file in the app cache directory on each call; PNG is
-     * lossless, so the quality value 85 has no effect.
-     */
-    private fun SignaturePadUi.saveSignatureToFile(): Uri {
+     * lossless, so the quality value 85 has no effect. Returns null when the image could not be
+     * written, and leaves no partial file behind.
+     */
+    private fun SignaturePadUi.saveSignatureToFile(): Uri? {
         val bitmap = inkView.bitmap
-        val file = File.createTempFile("signature_", ".png", VeroApp.cacheDir)
-        val fos = FileOutputStream(file)
-
-        bitmap.compress(Bitmap.CompressFormat.PNG, 85, fos)
-        fos.close()
+        val file = try {
+            File.createTempFile("signature_", ".png", VeroApp.cacheDir)
+        } catch (e: IOException) {
+            return null
+        }
+
+        // compress reports some failures through its result instead of an exception.
+        val written = try {
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 85, it) }
+        } catch (e: IOException) {
+            false
+        }
+
+        if (!written) {
+            file.delete()
+            return null
+        }
 
         return Uri.fromFile(file)
     }
 
     override fun createMenu(act: FullscreenDialogActivity): List<ToolbarItem> = listOf(
-            RegularToolbarItem(R.string.delete, R.drawable.delete, hide = true) { inkView.clear() },
+            RegularToolbarItem(R.string.delete, R.drawable.delete, hide = true) {
+                earlierSignature = null
+                inkView.clear()
+            },
             RegularToolbarItem(R.string.done, R.drawable.check, hide = true) {
                 // Example: the dialog opens with a previous signature and the user taps Done
                 // without drawing, so the same Uri is returned. After any new stroke, hasInk is
@@ -105,13 +130,18 @@
                     // Deleting and compressing happen off the main thread; dismissing the dialog
                     // and finishing the activity are posted back to the UI thread.
                     asyn {
-                        deleteSignatureFile()
                         val uri = saveSignatureToFile()
+                        if (uri != null) {
+                            deleteSignatureFile()
+                        }
 
                         uiThread {
                             progress.dismiss()
-                            act.done(SignatureResult(uri))
-                            act.finish()
+                            // Without a new file the pad stays open, so the user can tap Done again.
+                            if (uri != null) {
+                                act.done(SignatureResult(uri))
+                                act.finish()
+                            }
                         }
                     }
                 }
@@ -158,6 +188,51 @@
         }
     }
 
+    /**
+     * Returns null when the image is missing or cannot be decoded, for example because the system
+     * has emptied the cache directory; the pad then opens empty.
+     */
+    private fun readSignature(uri: Uri): Bitmap? = try {
+        MediaStore.Images.Media.getBitmap(act.contentResolver, uri)
+    } catch (e: IOException) {
+        null
+    }
+
+    /**
+     * Shrinks an image that is wider or taller than the pad, keeping its proportions. A smaller
+     * image is returned as it is, because enlarging it would blur the strokes.
+     */
+    private fun fitToPad(image: Bitmap): Bitmap {
+        val scale = minOf(1f, inkView.width / image.width.toFloat(), inkView.height / image.height.toFloat())
+        if (scale == 1f) {
+            return image
+        }
+
+        val width = Math.round(image.width * scale).coerceAtLeast(1)
+        val height = Math.round(image.height * scale).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
+
+    /**
+     * Draws the earlier signature centred on an empty pad and shows both menu items, while hasInk
+     * stays false. Does nothing without such a signature or before the pad has a size.
+     */
+    private fun placeEarlierSignature() {
+        val image = earlierSignature ?: return
+        if (inkView.width == 0 || inkView.height == 0) {
+            return
+        }
+
+        // Clearing hides the menu items through the ink listener, so they are shown afterwards.
+        inkView.clear()
+        val fitted = fitToPad(image)
+        val left = (inkView.width - fitted.width) / 2
+        val top = (inkView.height - fitted.height) / 2
+        inkView.drawBitmap(fitted, left.toFloat(), top.toFloat(), Paint())
+        doneItem.isVisible = true
+        clearItem.isVisible = true
+    }
+
     override fun createdMenu(items: List<MenuItem>, activity: FullscreenDialogActivity) {
         // The indexes follow the order of createMenu: the delete item comes first and the done
         // item second.
@@ -176,17 +251,24 @@
                 // on every draw callback.
                 if (!hasInk) {
                     hasInk = true
+                    earlierSignature = null
                     doneItem.isVisible = true
                     clearItem.isVisible = true
                 }
             }
         })
 
-        // The old image is drawn at the origin and both items are shown, while hasInk stays false.
-        signature?.let {
-            inkView.drawBitmap(MediaStore.Images.Media.getBitmap(act.contentResolver, it), 0f, 0f, Paint())
-            doneItem.isVisible = true
-            clearItem.isVisible = true
+        // The pad may not have its size yet, or may get another one when landscape applies, so the
+        // old image is placed now and again after every change of size.
+        earlierSignature = signature?.let { readSignature(it) }
+        placeEarlierSignature()
+        inkView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized) {
+                // Posted, because placing the image also changes the menu, which must wait for
+                // the layout pass to end.
+                inkView.post { placeEarlierSignature() }
+            }
         }
     }
 }
